The invitation list tests never check that a visitor's row is found by the whole name. The row lookup relies on the name being followed by a space so that one name that begins another cannot match the wrong row, but no test has visitors whose names share a prefix. No test checks that cancelling one invitation leaves the others open, either. The wait for the cancelled state also errors out if the row is briefly missing while the list reloads, instead of waiting. The tests should cover prefix-sharing names, that a cancellation touches only its own visitor, and a cancelled row that is briefly missing.

The list tests find a visitor's row by walking the recycler's children and taking the first whose `tv_text` starts with the visitor's name followed by a space. The comment on `row` says this is there so that one visitor's name that starts another's cannot match the wrong row. Yet the only list test invites "李来访" and "赵来访", which share no prefix at all. The rule the helper depends on is stated but never exercised, and the app could fall into exactly the wrong-row case without any test noticing.

An example shows what the space guards against. Say the list holds a row whose text is "李来访 …" and the test asks for "李来". Under the present lines, "李来访 …".startsWith("李来 ") is false, so that row is skipped and only a row that really belongs to "李来" is returned. Without the space, the same call would return the "李来访" row. A cancel tapped through it would then hit the wrong invitation, and the test's own assertions would still pass, because they read back the same wrong row. A test built on names that nest, "李来", "李来访" and "李来访客", pins both the helper's rule and the list screen's handling of such names.

The second gap is in what a cancellation is allowed to touch. The existing test cancels "李来访" and checks that its row says "密码有效时间：已取消" and shows re-invite. It never checks that "赵来访" is still open at that moment. Later it cancels "赵来访" on the server behind the list's back, precisely so that the list still shows it open. If the first cancellation had also marked the second row, the refusal check would be testing something other than what its comment says. So I want an explicit assertion, right after the first cancellation, that the other visitor's valid-time text is not the cancelled text.

The third weakness is the wait itself. `waitFor(() -> "密码有效时间：已取消".equals(text(row(list, "李来访"), R.id.tv_valid_time)))` calls `text` on whatever `row` returns. After the confirm, the list probably reloads, and a later answer can replace the rows, as the comment in the same test already warns. If the wait polls while the row is momentarily absent, `row` returns null. `text` then most likely throws instead of answering false, and the wait ends in an error instead of polling again. I will put that condition in a small helper, `cancelled`, that treats a missing row as not cancelled yet. Both the existing wait and the new test use it.

I keep that leniency only inside waits. Anywhere a test asserts that a row is not cancelled, I read the text directly with `assertNotEquals`. A missing row then still fails loudly rather than passing by default. Using `cancelled` for the negative checks would quietly loosen them, because a vanished row would count as "not cancelled".

I also considered making `row` refuse to answer when two rows match the same visitor, to catch duplicates. A recycler view probably keeps disappearing holders as children while a change animates, so a brief duplicate after a refresh is plausible even when the app is right. The ten-millisecond `runFor` may not outlast that. That check could fail spuriously, so I leave `row` as it is and rely on distinct names and `assertNotSame` in the new test instead.

The new test invites the three nested names on the server and expects "0001" for each, as the existing test does. It opens the list and waits until all three rows are present. It asserts that "李来" and "李来访", and "李来访" and "李来访客", resolve to different views. It also checks that the row found for "李来访" really has text beginning with "李来访 ". It then cancels the middle name through the row's cancel action and the confirm dialog and waits until `cancelled` reports it. The shorter and the longer name must both still show a valid time other than the cancelled text, and "李来"'s re-invite action must not be visible. The existing test says that action "becomes visible" only after cancellation.

The server gives an independent check. The existing test reads the status "01" query as the list of invitations still open, since after one cancellation its first row is the other visitor. After cancelling only "李来访" among three, that query should therefore return exactly two rows. If the app had sent the wrong id, the count would still be two, but the row checks above would catch it. If it had cancelled more than one, the count would drop below two. Last, re-inviting from the cancelled row must open the add screen with "李来访" in `et_name`, neither the shorter nor the longer name.

The imports gain `assertNotEquals` and `assertNotSame`. Nothing else in the file changes. `row`, `invite` and the other tests keep their behaviour, and the existing cancel test only gains the one extra check plus the more tolerant wait. The refusal toast "0000该邀请已取消" and the re-invite assertions stay exactly as they are.

For the existing flow, consider the moment right after the first confirm. The present wait errors with a null row if the list is reloading. The new wait keeps polling until "李来访" reappears with "密码有效时间：已取消". Then "赵来访" is read directly and must show something else.

@@ -43,6 +43,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,14 @@
             if (name != null && ((TextView) name).getText().toString().startsWith(visitor + " ")) return rows.getChildAt(i);
         }
         return null;
+    }
+
+    /** Whether the visitor's list row shows its invitation as cancelled. */
+    private static boolean cancelled(Activity list, String visitor) {
+        View row = row(list, visitor);
+        // A row that is missing, for example while the list reloads, counts as not cancelled yet,
+        // so a wait keeps polling instead of failing on a null row.
+        return row != null && "密码有效时间：已取消".equals(text(row, R.id.tv_valid_time));
     }
 
     @Test
@@ -174,8 +184,10 @@
         tap(confirm.findViewById(R.id.txtConfirm));
         // After the confirmation the row shows the cancelled state, and the re-invite action
         // becomes visible.
-        assertTrue(waitFor(() -> "密码有效时间：已取消".equals(text(row(list, "李来访"), R.id.tv_valid_time))));
+        assertTrue(waitFor(() -> cancelled(list, "李来访")));
         assertEquals(View.VISIBLE, row(list, "李来访").findViewById(R.id.tv_re_invite).getVisibility());
+        // The other visitor's invitation is untouched by this cancellation and still shows as open.
+        assertNotEquals("密码有效时间：已取消", text(row(list, "赵来访"), R.id.tv_valid_time));
 
         // Takes the first row of the status "01" query, then cancels it directly on the server, so
         // the list screen still shows that invitation as open.
@@ -196,6 +208,39 @@
     }
 
     @Test
+    public void cancelsOnlyTheVisitorWhoseWholeNameIsAskedFor() throws Exception {
+        // Each name starts the next one, so a row lookup by mere prefix would pick the wrong row.
+        assertEquals("0001", invite("李来"));
+        assertEquals("0001", invite("李来访"));
+        assertEquals("0001", invite("李来访客"));
+        Activity list = open(InviteVisitorsListActivity.class, null);
+        awaitRequests();
+        assertTrue(waitFor(() -> row(list, "李来") != null && row(list, "李来访") != null
+                && row(list, "李来访客") != null));
+        // Every name finds a row of its own, not the first row whose text merely begins with it.
+        assertNotSame(row(list, "李来"), row(list, "李来访"));
+        assertNotSame(row(list, "李来访"), row(list, "李来访客"));
+        assertTrue(((TextView) row(list, "李来访").findViewById(R.id.tv_text)).getText().toString().startsWith("李来访 "));
+
+        // Cancelling the middle name must leave both the shorter and the longer name open.
+        tap(row(list, "李来访").findViewById(R.id.tv_cancel_invite));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm));
+        assertTrue(waitFor(() -> cancelled(list, "李来访")));
+        assertNotEquals("密码有效时间：已取消", text(row(list, "李来"), R.id.tv_valid_time));
+        assertNotEquals("密码有效时间：已取消", text(row(list, "李来访客"), R.id.tv_valid_time));
+        assertNotEquals(View.VISIBLE, row(list, "李来").findViewById(R.id.tv_re_invite).getVisibility());
+        // The server agrees: of the three invitations, two are still open.
+        assertEquals(2, post("/crm/wxAccess/control/queryInviteList", "{\"status\":\"01\",\"page\":1,\"pageSize\":10}", token)
+                .getAsJsonArray("rows").size());
+
+        // Re-inviting from the cancelled row carries its whole name, neither a shorter nor a
+        // longer one.
+        tap(row(list, "李来访").findViewById(R.id.tv_re_invite));
+        Activity again = open(AddVisitorsActivity.class, next(list, AddVisitorsActivity.class));
+        assertEquals("李来访", text(again, R.id.et_name));
+    }
+
+    @Test
     public void anInvitationNeedsTheVisitorsNameAndPhone() throws Exception {
         Activity add = open(AddVisitorsActivity.class, null);
         click(add, R.id.bt_sure);
